Several waiting and tapping helpers in `AppTest` cope badly when what they wait for never arrives. If a dialog never shows its text, the filter panel never opens or the trip map never loads, the helper simply carries on. The test then breaks later with an unrelated error, or even passes. A text that is missing, or that has nothing clickable around it, ends in a bare null or cast exception. Each of these cases should fail at the point where it happens, with a message saying what was expected and what was found instead. Tests that succeed today should keep succeeding.

The weakness is the timeout case. `dialogShows`, `openFilterPanel` and `tripMap` each hand a condition to `AppHost.follow` with a limit of 30 and never look at the condition again. `follow` probably returns normally when the time runs out, since several callers check state themselves afterwards; that belongs to `AppHost` and should be confirmed there. On that reading, a helper that has waited in vain returns exactly as if it had succeeded.

The most serious result is in the test that filters with every category checked. It taps "Filtruj", waits for the panel to be hidden or collapsed, and then asserts that the list has 6 items and contains "Dworek". A filter that keeps every place leaves the list as it was, so those two assertions probably hold even if the tap does nothing. With a panel that never closes, the wait runs out and the test still passes. Asserting the closed state before counting the rows removes that false success, and the existing assertions stay as they are.

`dialogShows` has two distinct failure cases. If no dialog has been shown, `ShadowDialog.getLatestDialog()` is null, the condition stays false, and the next use of the dialog fails with a null error that names no text. If a dialog is there with other content, the outcome is worse: a following `ShadowDialog.getLatestDialog().dismiss()` works on whichever dialog it gets. For a wait on "Zabytki" where the dialog shows only "Dworki", the helper returns quietly today. With the check repeated after the wait, it fails with a message that holds both 'Zabytki' and the list containing "Dworki", and for a missing dialog the message says "no dialog". I read the texts through one local function, so that the wait and the assertion cannot drift apart.

`openFilterPanel` is simpler. Its loop ends once `panel.isExpanded()` is true, and after a timeout it returns the panel in whatever state it has. One assertion before the return settles that for every caller, which is better than relying on each test to check the state. The message includes the screen's class name and texts, because a screen that is still loading or showing an error is a likely reason for the panel staying shut.

`tapText` already fails when it cannot tap, but without useful information. `find(root)!!` throws a null pointer exception that mentions neither the text nor the screen. The climb has its own edge: `target.parent as View` assumes that every parent is a `View`, yet the parent of a window's top view is a `ViewParent` that is not one. For a label "Sortuj" inside containers that are not clickable, the loop climbs past the top view and ends in a cast exception. A sequence that steps with `as? View` ends there instead, and the helper can report that nothing around the text takes a click.

For a text that can be tapped, the target is the same. The sequence starts with the found view itself and takes the first clickable one, which is what the `while` loop does. I considered also requiring `performClick()` to return true, but it returns false for a clickable view without a click listener, such as a check box that only toggles. That could break taps that are valid today.

`tripMap` waits for two things at once: a menu of 2 items and a `Loaded` model from `segmentEmitter`. After a timeout it is useful to know which of them is missing, so I assert them separately. An empty menu then reports 2 expected and 0 found, while a route that never loads reports the last model or null. The model comes from a fresh `take(1).test()` each time, as in the present condition, and reading it once more after the wait should give the same answer.

I could make `AppHost.follow` itself throw on a timeout, but it does not know what to describe, and some callers may use it just to let time pass. Keeping the assertions in the helpers avoids that. No new test is needed, because the existing tests already go through these helpers; what they must pin down is that the conditions still hold straight after each wait.

@@ -225,15 +225,22 @@
         ShadowDialog.getLatestDialog().dismiss()
         tapText(list.window.decorView, "Filtruj")
         AppHost.follow(list, 30) { panel.isHidden() || panel.isCollapsed() }
+        // The list looks the same before the filter is applied, so only the closed panel shows that
+        // the tap on "Filtruj" was taken.
+        assertTrue("the filter panel did not close: ${AppHost.texts(list)}", panel.isHidden() || panel.isCollapsed())
         // A filter with every category checked still lists all six places.
         assertEquals(6, places(list).itemCount)
         assertTrue(AppHost.texts(list).contains("Dworek"))
     }
 
-    /** Follows the app until the latest dialog shows the text. */
-    private fun dialogShows(from: Activity, text: String) = AppHost.follow(from, 30) {
+    /** Follows the app until the latest dialog shows the text; fails with its texts if it never does. */
+    private fun dialogShows(from: Activity, text: String) {
+        fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) }
         // == true turns "no dialog yet" (a null result) into false, so the wait goes on.
-        ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView).contains(text) } == true
+        AppHost.follow(from, 30) { dialogTexts()?.contains(text) == true }
+        // The check repeats after follow, so that a timeout fails here and not at the next tap.
+        val texts = dialogTexts()
+        assertTrue("'$text' in the latest dialog: ${texts ?: "no dialog"}", texts?.contains(text) == true)
     }
 
     /**
@@ -249,6 +256,8 @@
             if (panel.isCollapsed() || panel.isHidden()) list.findViewById<View>(TreespotR.id.toolbar_sliding_panel_button).performClick()
             panel.isExpanded()
         }
+        // A panel that never opened must not be handed on as if it had.
+        assertTrue("the filter panel did not open on ${list.javaClass.simpleName}: ${AppHost.texts(list)}", panel.isExpanded())
         return panel
     }
 
@@ -265,10 +274,11 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var target = find(root)!!
+        val found = find(root) ?: throw AssertionError("no view with the text '$text': ${AppHost.texts(root)}")
         // Climbs the parents until one is clickable, the way a touch lands on the row that holds
-        // the text.
-        while (!target.isClickable) target = target.parent as View
+        // the text. The parent of a window's top view is not a View, so the climb ends there.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("neither '$text' nor any parent is clickable: ${AppHost.texts(root)}")
         target.performClick()
     }
 
@@ -315,11 +325,14 @@
         // The map fragment is a child of one of the activity's top-level fragments.
         val map = (trip as FragmentActivity).supportFragmentManager.fragments
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TripDetailMapFragment>().first()
-        AppHost.follow(trip, 30) {
-            // take(1).test() reads what the emitter gives on subscription, and the wait ends once
-            // that is a Loaded model and the menu has two items.
-            map.menuItemList.size == 2 && map.viewModel.segmentEmitter.take(1).test().values().firstOrNull() is ListScreenModel.Loaded
-        }
+        // take(1).test() reads what the emitter gives on subscription, and the wait ends once
+        // that is a Loaded model and the menu has two items.
+        fun segments() = map.viewModel.segmentEmitter.take(1).test().values().firstOrNull()
+        AppHost.follow(trip, 30) { map.menuItemList.size == 2 && segments() is ListScreenModel.Loaded }
+        // Asserted one by one, so that a timeout tells which of the two is missing.
+        assertEquals("items in the trip menu", 2, map.menuItemList.size)
+        val route = segments()
+        assertTrue("the trip's route is not loaded: $route", route is ListScreenModel.Loaded)
         return trip to map
     }
 
